Callers of the WeChat payment helper only ever learn "succeeded" or "did not succeed". They cannot tell a user cancelling from a signing or configuration error, or from an unknown response. Worse, when WeChat is not installed or the request cannot be sent, the callback is never called at all. The calling page then waits forever, and the stored callback lingers. Callers should be able to learn why a payment ended. Those two early failures should be reported straight away, with a toast, through both the existing callback and the new detailed one. Existing callers must keep working unchanged.

Today `pay` creates an `IWXAPI` with a null app id and stores the caller's `Paysucc` in the static `paysucc` field. It fills a `PayReq` from the `WechatInfo`, calls `api.registerApp(appid)` and then `api.sendReq(req)`, ignoring both return values. The result arrives later in `onResp`, which switches on `baseResp.errCode`. It shows one of four toasts, calls `paysucc.paysucc(true)` only for `ERR_OK` and `paysucc(false)` otherwise, and finishes the activity. `onDestroy` clears the static field.

There are two weaknesses. The first is that the boolean throws away what `onResp` already knows. The switch separates `ERR_USER_CANCEL`, `ERR_COMM` and the default case, each with its own toast, yet the caller gets the same `false` for all three. A page that wants to stay quiet on a cancel, but offer a retry on a configuration error, has no way to do it. The `errStr` carried by `BaseResp` is also lost.

The second weakness is more serious. If WeChat is not installed, or `sendReq` returns false, WeChat never opens the activity and `onResp` never runs. The callback is never called, the caller's UI stays in its "paying" state, and the static `paysucc` keeps a reference to a callback until some later activity instance is destroyed. Two web-view bridges in the program call `pay` with anonymous `Paysucc` implementations. Both would silently hang in this situation.

I want one purpose served by both fixes: the caller learns how a payment ended, every time. For the detail I add a second callback type next to `Paysucc`, a nested `PayResultListener` with `onPayResult(int result, String errStr)`. It also holds constants for success, cancelled, failed, unknown, not installed and send failed. I keep `Paysucc` exactly as it is, because the existing callers implement it as anonymous classes, and adding a method to it would break them. A default method would depend on the project's Java language level, which I would rather not rely on.

For the entry point I add a four-argument overload `pay(Activity, WechatInfo, Paysucc, PayResultListener)`. The existing three-argument `pay` delegates to it with a null listener. I considered a three-argument overload taking only the listener. But a call passing a literal null as the last argument would then be ambiguous between the two overloads, and the four-argument form avoids that. It also lets a caller supply both callbacks.

Reporting now happens in one private static method, `deliver(int result, String errStr)`. It reads both static fields into locals and clears them, then calls `paysucc` with `result == RESULT_SUCCESS` and the listener with the result and `errStr`. Clearing before calling is what lets the early-failure path work: no activity exists there, so `onDestroy` would never clear the fields. It also means each stored callback hears about a payment at most once.

That matters for one path I noticed. `onNewIntent` calls `setIntent` and `handleIntent`, and a following `onStart` probably handles the same intent again. That would run `onResp` twice on the same instance, and today the callback would fire twice. With `deliver` clearing the fields, the second pass finds nothing to call.

In `pay`, after storing the callbacks, I check `api.isWXAppInstalled()` before building the request. If it is false, I show a "未安装微信" toast, deliver `RESULT_NOT_INSTALLED` with a null `errStr`, and return. After `registerApp`, I test the return value of `sendReq`. If it is false, I show "微信支付请求发送失败" and deliver `RESULT_SEND_FAILED`. I leave the `registerApp` call and its comment as they are, because registration with the order's app id is what the null-id api needs. I do not turn a false from `registerApp` into a failure either. I am not certain of its semantics across SDK versions, and `sendReq` failing already covers the case that matters.

In `onResp` each branch keeps its toast text and its `this.finish()`. Only the callback line changes to a `deliver` call: `ERR_OK` gives `RESULT_SUCCESS`, `ERR_USER_CANCEL` gives `RESULT_CANCELLED`, `ERR_COMM` gives `RESULT_FAILED`, and the default gives `RESULT_UNKNOWN`. Each passes `baseResp.errStr`. The old comment about reading the static field through `this` no longer applies, and the one above the switch now describes `deliver`. `onDestroy` clears `resultListener` alongside `paysucc`, so a result arriving after destruction still reaches nobody, as its comment says. The class header comment is rewritten to mention the optional listener and the early reporting.

Take a user who cancels in WeChat. Under the present lines, the "用户取消" toast shows, `Paysucc` receives false and the activity finishes. Under the new lines, the toast and `finish` are unchanged and `Paysucc` still receives false. A listener, if given, additionally receives `RESULT_CANCELLED` with whatever `errStr` the SDK set. The callbacks are also cleared immediately rather than at `onDestroy`.

Now take a device without WeChat. Under the present lines, `pay` stores the callback, `sendReq` almost certainly fails quietly, nothing is shown and nothing is called back. Under the new lines, `pay` shows "未安装微信", calls `Paysucc` with false and the listener with `RESULT_NOT_INSTALLED` and null, then returns with both fields cleared. This is a visible difference for existing callers: they now get a `false` they never got before. That is the point of the task, and both existing callers already handle `false`, since cancellation produces it today.

Some edge cases remain as they are. A second `pay` before the first finishes still overwrites the stored callbacks, as it does now. A null `Paysucc` or a null listener is simply skipped inside `deliver`. The callbacks run on the thread that calls `pay` or `onResp`, which is the main thread in both cases, as the toasts already require.

A test should pin down the cases that are cheap to drive through Robolectric. Calling `onResp` on a launched activity with `ERR_OK`, `ERR_USER_CANCEL`, `ERR_COMM` and an unrecognised code should produce the matching result constant and `errStr`, the matching boolean for `Paysucc`, and a finishing activity. A second `onResp` on the same instance should reach no callback. A shadowed package manager without WeChat should make `pay` report `RESULT_NOT_INSTALLED` and `false` synchronously. The existing test that builds the activity from an intent should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Starts a WeChat Pay request and receives its result. The static pay method copies the order
  * fields from a WechatInfo into a PayReq, sends it through the SDK and keeps the caller's Paysucc
- * in a static field. When WeChat opens this activity, onStart or onNewIntent passes the intent to
- * handleIntent, which calls back onResp. onResp shows a toast, reports true only for ERR_OK, and
- * always finishes the activity.
+ * and optional PayResultListener in static fields. If WeChat is not installed or the request cannot
+ * be sent, pay reports the failure at once. Otherwise, when WeChat opens this activity, onStart or
+ * onNewIntent passes the intent to handleIntent, which calls back onResp. onResp shows a toast,
+ * reports true only for ERR_OK, passes the reason to the listener, and always finishes the
+ * activity.
  */
 package com.jalnelix.mhzq.wxapi;
 
@@ -28,6 +30,11 @@
      * destroyed.
      */
     private static Paysucc paysucc;
+    /**
+     * Optional listener that also receives the reason behind a result. Stored and cleared together
+     * with paysucc.
+     */
+    private static PayResultListener resultListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,24 @@
      * 启动微信支付
      */
     public static void pay(Activity context, WechatInfo weixin, Paysucc paysucc) {
+        pay(context, weixin, paysucc, null);
+    }
+
+    /**
+     * Starts a WeChat payment and reports its outcome to paysucc and, with the reason, to listener.
+     * Either may be null.
+     */
+    public static void pay(Activity context, WechatInfo weixin, Paysucc paysucc,
+                           PayResultListener listener) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         WXPayEntryActivity.paysucc = paysucc;
+        WXPayEntryActivity.resultListener = listener;
+        if (!api.isWXAppInstalled()) {
+            // WeChat will never open this activity, so the result has to be reported here.
+            Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
+            deliver(PayResultListener.RESULT_NOT_INSTALLED, null);
+            return;
+        }
         String appid = weixin.getAppid();
         String noncestr = weixin.getNoncestr();
         String packageX = weixin.getPackageX();
@@ -68,7 +91,24 @@
         // Registration uses the app id from the order data, since this api was created with a null
         // id.
         api.registerApp(appid);
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // As above, no result will arrive through onResp.
+            Toast.makeText(context, "微信支付请求发送失败", Toast.LENGTH_SHORT).show();
+            deliver(PayResultListener.RESULT_SEND_FAILED, null);
+        }
+    }
+
+    /**
+     * Reports a result to the callbacks stored by pay and clears them first, so that each payment
+     * reaches them at most once. Null callbacks are skipped.
+     */
+    private static void deliver(int result, String errStr) {
+        Paysucc callback = paysucc;
+        PayResultListener listener = resultListener;
+        paysucc = null;
+        resultListener = null;
+        if (callback != null) callback.paysucc(result == PayResultListener.RESULT_SUCCESS);
+        if (listener != null) listener.onPayResult(result, errStr);
     }
 
     @Override
@@ -76,6 +116,7 @@
         super.onDestroy();
         // After this, a result that arrives later reaches no callback.
         paysucc = null;
+        resultListener = null;
     }
 
     @Override
@@ -93,29 +134,28 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Every branch calls the callback at most once and then finishes the activity. A null
-        // callback is skipped.
+        // Every branch reports through deliver, which reaches each stored callback at most once,
+        // and then finishes the activity.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                // this.paysucc reads the static field through the instance.
-                if (this.paysucc != null) this.paysucc.paysucc(true);
+                deliver(PayResultListener.RESULT_SUCCESS, baseResp.errStr);
                 this.finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Toast.makeText(WXPayEntryActivity.this, "用户取消", Toast.LENGTH_SHORT).show();
-                if (this.paysucc != null) this.paysucc.paysucc(false);
+                deliver(PayResultListener.RESULT_CANCELLED, baseResp.errStr);
                 this.finish();
                 break;
             case BaseResp.ErrCode.ERR_COMM:
                 Toast.makeText(WXPayEntryActivity.this, "签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等",
                         Toast.LENGTH_SHORT).show();
-                if (this.paysucc != null) this.paysucc.paysucc(false);
+                deliver(PayResultListener.RESULT_FAILED, baseResp.errStr);
                 this.finish();
                 break;
             default:
                 Toast.makeText(WXPayEntryActivity.this, "未知错误", Toast.LENGTH_SHORT).show();
-                if (this.paysucc != null) this.paysucc.paysucc(false);
+                deliver(PayResultListener.RESULT_UNKNOWN, baseResp.errStr);
                 this.finish();
                 break;
         }
@@ -124,4 +164,19 @@
     public interface Paysucc {
         void paysucc(boolean success);
     }
+
+    /**
+     * Receives how a payment ended. errStr is the SDK's message for results that came back from
+     * WeChat, and null when pay detected the failure itself.
+     */
+    public interface PayResultListener {
+        int RESULT_SUCCESS = 0;
+        int RESULT_CANCELLED = 1;
+        int RESULT_FAILED = 2;
+        int RESULT_UNKNOWN = 3;
+        int RESULT_NOT_INSTALLED = 4;
+        int RESULT_SEND_FAILED = 5;
+
+        void onPayResult(int result, String errStr);
+    }
 }
